Asking for the expat countdown while the activity is in the background, after its state has been saved, currently crashes with an IllegalStateException. The request should survive instead. The countdown dialog should appear once the user returns to the activity, provided the delegate is registered as a lifecycle observer. If the countdown is closed or the delegate is destroyed before then, the dialog must not appear at all. Returning must not put a second dialog over one that is still there. Requests made while the activity is in the foreground should behave as they do today.

showCountDownExpat resolves the weakly held activity, builds a new MuteExpatCountdownDialog and ends with show(ac.supportFragmentManager, null). DialogFragment.show commits its transaction with plain commit, and FragmentManager rejects a plain commit with an IllegalStateException once the state has been saved or the activity has been stopped. Nothing between the weak reference check and the show call looks at that state, so a request that arrives while the user is in another app goes straight into the exception.

The closing side already knows about this situation. closeCountdownExpat uses dismissAllowingStateLoss, and its comment says that this avoids an exception when the activity state has already been saved. The show side has no counterpart. Mute countdowns are probably started by MuteExpatManager, which creates this delegate and passes itself in, and I would not expect it to know whether the activity is stopped at that moment. The delegate holds the activity, so the check belongs here.

One option is to return silently when supportFragmentManager.isStateSaved is true. That stops the crash, but the request is lost: no dialog appears, and the manager never hears of a cancel or a finished countdown. Another option is to commit the dialog myself with commitAllowingStateLoss. That would attach a dialog the user cannot see, its countdown might run out before they return, and the dialog could be missing if the activity is rebuilt from its saved state. I prefer to remember the request and carry it out on return. The class is already a LifecycleObserver with an ON_DESTROY handler, so an ON_RESUME handler fits the way it works.

The state I need is one boolean, isShowDeferred. showCountDownExpat sets it from isStateSaved and returns if it is true. Assigning it on every call, rather than only setting it to true, matters: if a second request gets through after the state is unlocked but before ON_RESUME arrives, the flag goes back to false and the handler does not show another dialog. The assignment comes after the weak reference check, so a collected activity still returns early as it does now.

A remembered request must also be cancellable. closeCountdownExpat currently acts only when isExpatCountDownDialogOnTheScreen() is true, which it is not for a dialog that does not exist yet. I therefore clear the flag there before that check. destroy calls closeCountdownExpat first, so ON_DESTROY drops a waiting request without a separate statement.

The ON_RESUME handler does nothing when no request is waiting. If one is waiting and a dialog is still added, for example one that was open when the activity stopped, the handler only clears the flag, because a second dialog on top would leave the first one without a reference in muteExpatCountdownDialog. Otherwise it calls showCountDownExpat again, so the same listener is wired up and the state is checked once more. I use ON_RESUME rather than ON_START because by then the fragment manager accepts commits again.

Take a request made while isStateSaved is true, with no dialog open. Under the present lines, show throws. Under the new lines, isShowDeferred becomes true, no dialog is created, and the next ON_RESUME shows exactly one dialog. If closeCountdownExpat runs in between, the flag is false again by the time of ON_RESUME and nothing appears. With isStateSaved false, the flag stays false and the path to show is the same as today.

isExpatCountDownDialogOnTheScreen keeps its meaning and returns false for a deferred request, since nothing is on the screen; I say so in its comment. It still has to be checked whether the manager calls closeCountdownExpat only after asking that method, because a waiting request would then not be cancelled. The deferral also depends on the delegate being registered with the activity's lifecycle. Without registration the crash is still gone, but the waiting request never turns into a dialog, and the header comment should state that condition.

A test should pin down four cases with an activity moved to the stopped state: a request there does not throw and shows one dialog after resuming; a request followed by a close shows none; a request followed by destroy shows none; and a request made while an older dialog is still added leaves just that dialog. A fifth case, a request in the resumed state, should show the dialog without waiting for another ON_RESUME.

@@ -3,6 +3,10 @@
  * and countdown-finished events to MuteExpatManager. When the object is registered as a lifecycle
  * observer, ON_DESTROY runs destroy. A cancel click also runs destroy, which dismisses the dialog,
  * clears it and reports to the manager through destroyedDelegate.
+ *
+ * A show that is requested after the activity state has been saved is deferred until ON_RESUME,
+ * which also needs the object to be registered as a lifecycle observer. Closing the countdown or
+ * running destroy before that drops the deferred show.
  */
 package com.quanovia.quanovia.managers
 
@@ -24,11 +28,24 @@
     //DIALOGS
     private var muteExpatCountdownDialog: MuteExpatCountdownDialog? = null
 
+    /**
+     * True while a requested countdown waits for the activity to be resumed, because its state was
+     * already saved when the request came in.
+     */
+    private var isShowDeferred = false
+
 
     override fun showCountDownExpat() {
         // If the activity has already been collected, nothing is shown and the dialog field keeps
         // its old value.
         val ac = weakReferenceActivity.get() ?: return
+        // Showing a dialog after the activity state has been saved throws an exception, so the
+        // request is kept for showDeferredCountDownExpat. A show that goes through replaces any
+        // request that was still waiting.
+        isShowDeferred = ac.supportFragmentManager.isStateSaved
+        if (isShowDeferred) {
+            return
+        }
         muteExpatCountdownDialog = MuteExpatCountdownDialog()
         muteExpatCountdownDialog?.listener = object : MuteExpatCountdownDialog.MuteExpatCountdownDialogListener {
             override fun onSubscribeButtonClick() {
@@ -51,6 +68,8 @@
     }
 
     override fun closeCountdownExpat() {
+        // A show that is still waiting for the activity must not happen after a close.
+        isShowDeferred = false
         if (isExpatCountDownDialogOnTheScreen()) {
             // Dismissing while allowing state loss avoids an exception when the activity state has
             // already been saved.
@@ -59,11 +78,28 @@
     }
 
     /**
-     * This is false when the dialog is null or not added to a fragment manager.
+     * This is false when the dialog is null or not added to a fragment manager. A deferred show
+     * does not count as a dialog on the screen.
      */
     override fun isExpatCountDownDialogOnTheScreen(): Boolean =
             muteExpatCountdownDialog?.isAdded == true
 
+
+    /**
+     * Carries out a show that was requested while the activity state was saved.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun showDeferredCountDownExpat() {
+        if (!isShowDeferred) {
+            return
+        }
+        if (isExpatCountDownDialogOnTheScreen()) {
+            // The earlier dialog is still there, a second one would only cover it.
+            isShowDeferred = false
+        } else {
+            showCountDownExpat()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
